An adapter created with isEmphasized set looks exactly like one created without it, and selectedItem can be assigned but never shows up on screen. Someone who opens a long dropdown therefore cannot see which entry is the current one. In an emphasized adapter, the dropdown row that matches selectedItem should stand out from the others, with the dark primary color and bold text. It should follow along if selectedItem changes while the list is open. The closed spinner view, and every adapter that is not emphasized, must look as they do today.

The adapter has two pieces of public surface that promise something and deliver nothing. The constructor takes isEmphasized, and the only place I see it consulted is the condition inside getTextColor, where both branches evaluate the same expression, !isDropdownView. Whatever the flag holds, the closed view gets colorPrimaryDark and a dropdown row gets colorPrimary. Next to it sits selectedItem, a plain nullable property with no setter logic, and the lines that style a row never look at it.

The two gaps belong together. Emphasis has to be emphasis of something, and in an open dropdown the natural candidate is the entry already chosen. So I read isEmphasized as the switch and selectedItem as the value it applies to. That reading is an inference from the names and from the dead condition in getTextColor, but it gives both members a job without any new constructor parameter.

Take a dataset of "Paris" and "Lyon", with isEmphasized true, capitalize false and selectedItem set to "Lyon". Under the present lines the dropdown shows "paris" and "lyon", and getTextColor(true) yields colorPrimary for both, so nothing tells them apart. Under the new lines isMarkedRow is false for "Paris" and true for "Lyon": the first row stays colorPrimary with regular text, while the second gets colorPrimaryDark and bold. With isEmphasized false, the same input gives colorPrimary twice and no bold, exactly as now.

I compare the raw entry with selectedItem, not the text on screen. The text is recased before it is shown, so comparing against it would tie the marking to capitalize. The cost is that a caller who assigns the lowercased display text gets no match, which is why the property's comment says the value must be written as in the dataset. Matching by text also means two identical entries would both be marked. A position would avoid that, but the property already holds a string, and changing its type could break whoever assigns it.

Color alone is a weak signal when the two shades are both primaries, so I add bold. The obvious route is setTypeface with a bold style, but it is awkward to undo: passing the view's own bold typeface back with the normal style leaves it bold. That matters because setView reuses a recycled TextView, so the row that showed "Lyon" may next show "Paris". Setting and clearing FAKE_BOLD_TEXT_FLAG in paintFlags is symmetrical and leaves the typeface from the layout alone. For the same reason the flag is written on every bind of an emphasized adapter, the closed view included, and not only when a row is marked. Adapters without emphasis never touch the paint flags, so they keep whatever the layout gives them.

selectedItem also needs a setter. Rows are styled when they are bound, so a value assigned while the list is open would not reach rows already on screen. The setter calls notifyDataSetChanged, but only when the value really differs and only when isEmphasized is true. The first check keeps a selection listener that keeps assigning the same entry from asking for a new layout each time. The second spares plain adapters a refresh that could change nothing for them.

Compatibility rests mostly on getTextColor, which is public and may be called from elsewhere. I give it a second parameter that defaults to false, and JvmOverloads keeps the one-argument form available to Java code too. For one argument the result is the same as before: the condition becomes !isDropdownView || isMarked, which with isMarked false is just the old !isDropdownView. The birthdate helper builds its day, month and year adapters from a list and a hint only, so isEmphasized stays at its default of false there and those spinners look the same.

A few edges are worth settling. A null selectedItem marks nothing, even if an entry were null as well, because isMarkedRow asks for a non-null item before it compares. If selectedItem equals the hint, no row is marked either, since the hint entry is hidden from the dropdown. The closed view is never marked, because the check requires isDropdownView. Whether every screen that passes isEmphasized also assigns selectedItem still has to be checked; where it does not, the dropdown simply looks as it does now.

A test should pin the "Paris" and "Lyon" case for color and for the bold flag, with emphasis on and off. The case most likely to regress is recycling: bind the marked row, hand that view back for the other entry, and check that both the color and the flag are reset. It is also worth checking that assigning a new value notifies observers once, that assigning the same value again does not, and that a non-emphasized adapter never notifies on assignment.

@@ -2,10 +2,12 @@
  * Adapts a list of strings for a spinner, rendering both the closed view and the dropdown rows
  * through setView with a single text item layout. setView reuses a recycled TextView or inflates a
  * new one, hides the hint entry from the dropdown, sets the text case and picks a color through
- * getTextColor.
+ * getTextColor. An adapter built with isEmphasized also marks the dropdown row that matches
+ * selectedItem, with the dark color and bold text.
  */
 package com.zenneto.ui.base.dropdown
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,28 @@
     var mDataset: List<String>,
     val hint: String?,
     val capitalize : Boolean = false,
+    // Makes the dropdown row of selectedItem stand out from the others.
     val isEmphasized: Boolean = false
 ) : ArrayAdapter<String>(
     AumApp.context,
     R.layout.dropdown_text_item, mDataset
 ), SpinnerAdapter {
 
+    /**
+     * The entry currently chosen, written as it stands in the dataset and not as it is displayed.
+     * An emphasized adapter marks its dropdown row, so a new value refreshes the rows there. Null
+     * marks nothing.
+     */
     var selectedItem : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isEmphasized) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return setView(position,convertView, parent,false)
@@ -65,18 +82,45 @@
         // With capitalize false the text is lowercased, so "Paris" shows as "paris". A null item
         // gives null text.
         bind.value.text = if(capitalize) StringExtension.capitalize(item) else item?.lowercase()
-        bind.value.setTextColor(getTextColor(isDropdownView))
+
+        val isMarked = isMarkedRow(item, isDropdownView)
+        bind.value.setTextColor(getTextColor(isDropdownView, isMarked))
+        // Written on every bind, since a recycled view may still be bold from a marked row.
+        if (isEmphasized) {
+            setBold(bind.value, isMarked)
+        }
 
         return bind.root
     }
 
     /**
-     * Returns colorPrimaryDark for the closed spinner view and colorPrimary for dropdown rows.
+     * Returns colorPrimaryDark for the closed spinner view and for a marked dropdown row, and
+     * colorPrimary for every other dropdown row.
      */
-    fun getTextColor(isDropdownView: Boolean): Int {
+    @JvmOverloads
+    fun getTextColor(isDropdownView: Boolean, isMarked: Boolean = false): Int {
         return ResourceExtension.getColor(
-            if (if(isEmphasized){!isDropdownView}else{!isDropdownView}) R.color.colorPrimaryDark else R.color.colorPrimary
+            if (!isDropdownView || isMarked) R.color.colorPrimaryDark else R.color.colorPrimary
         )
+    }
+
+    /**
+     * Tells whether the item is the current choice of an emphasized adapter, shown in the dropdown.
+     */
+    private fun isMarkedRow(item: String?, isDropdownView: Boolean): Boolean {
+        return isEmphasized && isDropdownView && item != null && item == selectedItem
+    }
+
+    /**
+     * Switches bold through the paint flags, which can be undone without losing the typeface that
+     * the layout sets.
+     */
+    private fun setBold(textView: TextView, isBold: Boolean) {
+        textView.paintFlags = if (isBold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 
